Building or combining player update replies in code is awkward today. The wild Pokemon and fort lists are plain arrays, so adding a single entry means copying the array by hand. Folding a second reply into the first means serializing it and parsing the bytes back in. Callers that gather several partial updates need a direct way to append one Pokemon or one fort, and to merge a whole reply into another. The result should match what parsing the second reply's bytes onto the first gives today, so both paths agree.

The class carries two repeated message fields, wildPokemons and forts, plus the scalar fortsNearby. The only code that grows either array is the stream parser. In the tag 10 and tag 18 cases of mergeFrom, it allocates an array of length i + j, where i is the run length and j is the existing count. It copies the old entries in with System.arraycopy when j is not zero and then fills the tail. Nothing else in the class appends, so any caller holding a reply has to repeat that allocate-and-copy dance to add one entry.

Merging two replies has the same gap. The protobuf way is to append the repeated fields and let a set scalar overwrite. The only route to that today is to serialize the second reply and feed the bytes through mergeFrom. That costs an encode, a decode and fresh copies of every element.

I want three public additions. addWildPokemon and addFort append one element and return this so calls can be chained. merge takes another PlayerUpdateResponse and folds it in. I am naming it merge, not mergeFrom. An instance mergeFrom(PlayerUpdateResponse) would sit beside mergeFrom(CodedInputByteBufferNano), and any null literal passed to it would no longer compile. A distinct name keeps every existing call exactly as it resolves now.

The growth logic should live in one place. I will pull the allocate-and-copy out of the two parser cases into private helpers, growWildPokemons and growForts. Each returns a copy of the current array with extra empty slots at the end and treats a null field as empty, just as the parser's j computation already does. The parser cases keep computing j themselves, because the fill loop starts from it. Only the three-line copy block is replaced. The comment above case 10 still holds: j starts at the existing count and new messages go after the old ones. The helpers return the new array rather than assigning it, because the parser assigns only after it has filled every slot.

For merge I want the same outcome as parsing the other reply's bytes, apart from element identity. Parsing would skip null slots, because writeTo never emits them. So the add methods ignore a null argument, and merge goes through them element by element, which drops nulls in the same way. For the scalar, writeTo leaves a zero fortsNearby off the wire, so parsed bytes can never carry a zero over an existing count. Merge therefore replaces fortsNearby only when the other reply's value is non-zero. Copying the value unconditionally would make merge disagree with the byte route whenever the second reply leaves the count unset.

Elements are shared, not copied. The nano runtime gives me no generic clone on WildPokemon or FortData that I can rely on. Round-tripping each element through bytes would bring back the cost this is meant to avoid. The doc comment says so plainly, so a caller who mutates a merged Pokemon knows both replies see the change.

Merging a reply into itself needs care. Merge reads other.wildPokemons and other.forts into locals before appending anything. Each addWildPokemon call replaces this.wildPokemons with a new array, but the loop keeps walking the captured original. So a.merge(a) doubles both lists and leaves fortsNearby as it was, where a naive loop over the live field would never end. Appending one element at a time copies the array once per element. That is quadratic in theory, but these replies hold small lists and the code stays obvious. If it ever matters, counting non-null entries first and growing once is a local change inside merge.

A worked case: reply a holds two Pokemon, no forts and fortsNearby 5, and reply b holds one Pokemon P, one fort F and fortsNearby 0. Today a caller would run MessageNano.mergeFrom(a, MessageNano.toByteArray(b)). That leaves a with three Pokemon, the third a freshly parsed copy of P, one fort parsed from F, and fortsNearby still 5 because b wrote no field 3. With a.merge(b), a ends with three Pokemon whose third entry is P itself, one fort that is F itself, and fortsNearby 5. If b's count were 7, both routes would leave 7.

A second case: b's Pokemon array is [P, null, Q]. Serializing b writes only P and Q, so the byte route appends two entries. merge reaches addWildPokemon three times, the null call does nothing, and a again gains exactly P and Q.

Empty inputs should not allocate. When the other reply's lists have length zero, the loops do nothing. this.wildPokemons and this.forts then keep pointing at the shared emptyArray instances that clear installed. A null array on either side is tolerated: the other side's null is skipped by the null check, and this side's null is handled in the grow helper. Passing a null reply to merge throws a NullPointerException on the first field read, the same as handing any other null message to the runtime. I am not adding special handling for that.

Nothing about the wire format changes. writeTo and computeSerializedSize are untouched, and the parser still reads the same tags into the same slots. The only difference there is that the copy now happens inside a helper. parseFrom behaves exactly as before. The header comment at the top of the class gets a sentence about the new ways to append and merge, so its account of how the lists grow stays complete.

A test should build a and b as above and check that the bytes of a.merge(b) equal the bytes of a parsed from a's bytes followed by b's bytes. Parsing the concatenation gives the same merge, and re-serializing gives fields in canonical order, so the two should match byte for byte. It should also check that a null element in b is dropped and that a zero fortsNearby in b leaves a's count alone. Self-merge should double the list lengths. A parse of a stream with two separate runs of tag 10 should still yield all entries in order, which confirms the parser refactor kept its behaviour.

@@ -4,7 +4,9 @@
  * arrays and the count to 0. writeTo emits each non-null list element as its own length-delimited
  * entry and omits a zero count, and computeSerializedSize counts the same entries so the totals
  * match. mergeFrom appends each run of list entries after the existing elements, while a repeated
- * fortsNearby keeps the last value read.
+ * fortsNearby keeps the last value read. addWildPokemon and addFort append single entries, and
+ * merge folds in another response with the same result as parsing its bytes, except that the
+ * list elements are shared rather than copied.
  */
 package BellaNix.Networking.Responses.nano;
 
@@ -51,6 +53,32 @@
     this.fortsNearby = 0;
     // -1 marks the cached size as stale so the next size query recomputes it.
     this.cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends one wild Pokemon after the existing entries and returns this response. A null
+   * argument is ignored, as writeTo would skip it anyway.
+   */
+  public PlayerUpdateResponse addWildPokemon(WildPokemon pokemon) {
+    if (pokemon != null) {
+      WildPokemon[] newArray = this.growWildPokemons(1);
+      newArray[newArray.length - 1] = pokemon;
+      this.wildPokemons = newArray;
+    }
+    return this;
+  }
+
+  /**
+   * Appends one fort after the existing entries and returns this response. A null argument is
+   * ignored, as writeTo would skip it anyway.
+   */
+  public PlayerUpdateResponse addFort(FortData fort) {
+    if (fort != null) {
+      FortData[] newArray = this.growForts(1);
+      newArray[newArray.length - 1] = fort;
+      this.forts = newArray;
+    }
     return this;
   }
 
@@ -130,10 +158,7 @@
                 case 10: {
                     int i = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     int j = this.wildPokemons == null?0:this.wildPokemons.length;
-                    WildPokemon[] newArray = new WildPokemon[i + j];
-                    if(j != 0) {
-                        System.arraycopy(this.wildPokemons, 0, newArray, 0, j);
-                    }
+                    WildPokemon[] newArray = this.growWildPokemons(i);
 
                     // All but the last entry read the following tag inside the loop; the last is
                     // read after it so the outer readTag sees the next field. With 0 existing and
@@ -153,10 +178,7 @@
                 case 18: {
                     int i = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int j = this.forts == null?0:this.forts.length;
-                    FortData[] newArray = new FortData[i + j];
-                    if(j != 0) {
-                        System.arraycopy(this.forts, 0, newArray, 0, j);
-                    }
+                    FortData[] newArray = this.growForts(i);
 
                     for(; j < newArray.length - 1; ++j) {
                         newArray[j] = new FortData();
@@ -187,6 +209,29 @@
     }
 
   /**
+   * Returns a copy of wildPokemons with extra empty slots at the end; a null list counts as
+   * empty. The field itself is left for the caller to replace.
+   */
+  private WildPokemon[] growWildPokemons(int extra) {
+    int count = this.wildPokemons == null ? 0 : this.wildPokemons.length;
+    WildPokemon[] newArray = new WildPokemon[count + extra];
+    if (count != 0) {
+      System.arraycopy(this.wildPokemons, 0, newArray, 0, count);
+    }
+    return newArray;
+  }
+
+  /** Same as growWildPokemons, for forts. */
+  private FortData[] growForts(int extra) {
+    int count = this.forts == null ? 0 : this.forts.length;
+    FortData[] newArray = new FortData[count + extra];
+    if (count != 0) {
+      System.arraycopy(this.forts, 0, newArray, 0, count);
+    }
+    return newArray;
+  }
+
+  /**
    * Throws InvalidProtocolBufferNanoException when the bytes are malformed.
    */
   public static PlayerUpdateResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -196,4 +241,31 @@
   public static PlayerUpdateResponse parseFrom(CodedInputByteBufferNano input) throws IOException {
     return (new PlayerUpdateResponse()).mergeFrom(input);
   }
+
+  /**
+   * Folds other into this response as parsing its serialized bytes would: its non-null wild
+   * Pokemon and forts go after the existing entries, and a non-zero fortsNearby replaces the
+   * current count. Elements are shared, not copied. Merging a response into itself doubles its
+   * lists.
+   */
+  public PlayerUpdateResponse merge(PlayerUpdateResponse other) {
+    // Read other's arrays before this one changes, so merging into itself works too.
+    WildPokemon[] otherPokemons = other.wildPokemons;
+    FortData[] otherForts = other.forts;
+    if (otherPokemons != null) {
+      for (WildPokemon pokemon : otherPokemons) {
+        this.addWildPokemon(pokemon);
+      }
+    }
+    if (otherForts != null) {
+      for (FortData fort : otherForts) {
+        this.addFort(fort);
+      }
+    }
+    // A zero count is never written, so parsing other's bytes would leave ours in place.
+    if (other.fortsNearby != 0) {
+      this.fortsNearby = other.fortsNearby;
+    }
+    return this;
+  }
 }
